Building a SearchEnums fails outright when either sortOrders or periods is empty, because the default picks are worked out during construction. One missing option list therefore costs the caller every other list too, even if it never reads a default. The NoSuchElementException also does not say which list was empty.

Please let the object be built with any list empty. Only reading a default that depends on an empty list should fail, still with NoSuchElementException, and the message should name that list. For non-empty lists the chosen defaults must stay as they are.

The four defaults, popularSortOrder, recentSortOrder, periodThree and periodTwo, are properties with initializers, so all of them run while the object is being constructed. Each one searches its list for a fixed value string and, if nothing matches, calls first() on the same list. On an empty list first() throws NoSuchElementException, and because that happens in an initializer, the constructor itself fails. The comments already admit this: the header says that sortOrders and periods must not be empty, and the note on periodThree says that the object cannot be built.

That is too strict for what the class does. It mainly carries option lists, and the defaults are a convenience on top. GetSearchEnumsImpl constructs it, and HomeRepositoryImpl and FilterPresetDatabaseHolder each hold one. Probably not every consumer needs all four defaults, yet an empty periods list denies them the sort orders and everything else. The standard message for first() on an empty list only says that the list is empty, which does not help when two different lists could be the cause.

The fix is to move the lookup from construction to access, so I turn the four properties into getters. Their names and non-null types stay the same, so code that reads them still compiles. I considered returning null for an empty list, but that would change the property types and push a null check onto every reader. Inventing a placeholder entry would be worse, because the search would then offer an option that nobody supplied. Using by lazy would also defer the failure, but it adds a delegate object per property to save a short scan, and it would keep an entry picked at some arbitrary first read. A plain getter is simpler.

The four lookups have the same shape, and the new error message would otherwise be repeated four times. I therefore put the search, the fallback and the exception into one private function, defaultEntry, which takes the list's name and a predicate. A predicate suits this better than a value selector, because each property keeps its own comparison on it.value and the helper needs to know nothing about the entity types. Being inline, it allocates no lambda on each read.

Take periods empty and sortOrders holding recent and popular. At present the constructor throws while initializing periodThree, so popularSortOrder is never available to anyone. With the getters, construction succeeds, popularSortOrder gives the popular entry, and reading periodThree throws NoSuchElementException with the message "SearchEnums.periods is empty, so it has no default entry". Now take periods with the values 1 and 2: periodThree finds no "3" and gives the entry with value 1, while periodTwo gives the entry with value 2, both before and after the change.

Two effects are worth knowing. The failure for an empty list now appears at the first read of a dependent default, so code that relied on the constructor to reject such input would no longer be stopped there; that is exactly the behaviour being asked for. Also, the getters look at the list as it is at the time of reading, so if someone passed a mutable list and altered it later, the default would follow. The defaults still take no part in equals, hashCode or copy, and a copy answers from its own lists. The comments that speak of computing once, and of an object that cannot be built, become false and have to be rewritten along with the code.

A test should build the object with periods empty and check that both sort order defaults are readable, then that periodThree and periodTwo each throw NoSuchElementException with periods in the message. The mirrored case with sortOrders empty deserves the same checks. Two more cases should pin the unchanged rules: a matching value wins even when it is not first, and a list without the wanted value gives its first entry.

@@ -1,7 +1,7 @@
 /*
- * Holds the option lists a search can offer, one per kind, and derives default picks from them at
- * construction. Each default looks up an entry by its value string and falls back to the list's
- * first entry, so sortOrders and periods must not be empty.
+ * Holds the option lists a search can offer, one per kind, and derives default picks from them on
+ * access. Each default looks up an entry by its value string and falls back to the list's first
+ * entry. Any list may be empty; only reading a default that depends on an empty list throws.
  */
 package app.author.today.core_shared_entities.entity.search
 
@@ -36,29 +36,36 @@
 ) {
 
     /**
-     * Computed once in the class body, so it is left out of equals, hashCode and the copy
-     * parameters, and copy recomputes it. Example: values recent and popular give the popular
-     * entry; with neither present, the first entry.
+     * Looked up on each read and not stored, so it is left out of equals, hashCode and the copy
+     * parameters, and a copy answers from its own sortOrders. Example: values recent and popular
+     * give the popular entry; with neither present, the first entry.
      */
-    val popularSortOrder: SortOrderEntity = sortOrders
-        .firstOrNull { it.value == "popular" }
-        ?: sortOrders.first()
+    val popularSortOrder: SortOrderEntity
+        get() = sortOrders.defaultEntry("sortOrders") { it.value == "popular" }
 
-    val recentSortOrder: SortOrderEntity = sortOrders
-        .firstOrNull { it.value == "recent" }
-        ?: sortOrders.first()
+    val recentSortOrder: SortOrderEntity
+        get() = sortOrders.defaultEntry("sortOrders") { it.value == "recent" }
 
     /**
-     * Matches the string "3", not a number. If periods is empty, first() throws
-     * NoSuchElementException and the object cannot be built.
+     * Matches the string "3", not a number. If periods is empty, the object can still be built,
+     * but reading this property throws NoSuchElementException.
      */
-    val periodThree: PeriodEntity = periods
-        .firstOrNull { it.value == "3" }
-        ?: periods.first()
+    val periodThree: PeriodEntity
+        get() = periods.defaultEntry("periods") { it.value == "3" }
 
-    val periodTwo: PeriodEntity = periods
-        .firstOrNull { it.value == "2" }
-        ?: periods.first()
+    val periodTwo: PeriodEntity
+        get() = periods.defaultEntry("periods") { it.value == "2" }
 
     companion object
 }
+
+/**
+ * Gives the first entry that matches isDefault, or else the first entry of the list. An empty list
+ * throws NoSuchElementException with listName in the message.
+ */
+private inline fun <T : Any> List<T>.defaultEntry(
+    listName: String,
+    isDefault: (T) -> Boolean,
+): T = firstOrNull(isDefault)
+    ?: firstOrNull()
+    ?: throw NoSuchElementException("SearchEnums.$listName is empty, so it has no default entry")
